PackedDpSize has no direct way to be made from a width and a height. A caller has to go through `Zero.copy(...)` or assemble the packed Long by hand. It also cannot be exchanged with Compose's own `DpSize`, and the only way to recognise an unspecified size is to compare it with `Unspecified`. Callers should be able to build a size from two `Dp` values, ask whether it is specified, supply a fallback when it is not, and convert to and from `DpSize` with the unspecified value surviving both ways. Existing values, results and printed text must stay the same.

The packing itself is sound, but it is locked away. The function that turns two `Dp` sides into a packed Long is `create`, and it is private. The public constructor takes the raw `packedValue`, which is a poor entry point, because a caller would have to know that the width goes into the upper 32 bits and the height into the lower 32. In practice the only convenient public route is `copy`, where both defaults are overridden on `PackedDpSize.Zero`.

That matters because this type is used as UI state: one holder starts a `mutableStateOf` with `PackedDpSize.Zero`. Sooner or later that state has to receive a measured size, which probably arrives as two `Dp` values or as a Compose `DpSize`. It probably also has to be handed back to an API that expects `DpSize`. Neither direction has a direct path today, so each caller would have to take the sides apart and put them together again.

For construction I will add a public top-level function with the same name as the class, taking `width` and `height`, and let it delegate to `create`. Compose builds its own `DpSize` with a call of that shape, so `PackedDpSize(10.dp, 4.dp)` reads naturally. A secondary constructor would give the same call syntax, but it would either need its own packing expression or have to unwrap the result of `create`. Making `create` public would work too, but a bare top-level `create` is a bad name to export into a package. The function keeps a single packing expression, and a call with one Long still resolves to the existing constructor.

Take 10.dp by 4.dp as an example. The float bits are 0x41200000 and 0x40800000, so the packed value is 0x4120000040800000. Today a caller gets that value from `PackedDpSize.Zero.copy(width = 10.dp, height = 4.dp)`. With the new function, `PackedDpSize(10.dp, 4.dp)` gives exactly the same Long, because both go through `create`. Calling `toDpSize()` on it then gives a `DpSize` of 10.dp by 4.dp, and converting that back yields the same packed value.

The unspecified case needs more care. `toString` compares `packedValue` with the literal 0x7FC000007FC00000L, and the companion repeats that literal to define `Unspecified`. If I add a check for callers, a third copy of the number would be easy to get wrong. I will therefore keep it in one private constant in the companion and base `isSpecified` and `isUnspecified` on it. `toString` can then ask `isUnspecified`, and its text stays the same for every value.

What counts as unspecified has to be decided deliberately. I could treat any NaN side as unspecified, but that would contradict `toString`, which reserves its special text for the exact bit pattern. `PackedDpSize.Unspecified.copy(width = 10.dp)` has a real width and a NaN height, and today it prints as width x height. Under the new check it counts as specified, which matches that output. The KDoc should say so, because a caller might otherwise assume that `isSpecified` guarantees two usable numbers.

A fallback follows directly from the check. `takeOrElse` returns the size itself when it is specified and otherwise evaluates its block. I will make it inline, so that the lambda costs no allocation, and it touches only the public `isSpecified`, which a public inline function is allowed to do. For `Unspecified` with a block that returns 10.dp by 4.dp, the result is the block's size. For `Zero` the result is `Zero` and the block never runs, since a zero size is still a specified one.

In the conversions, I do not want to read `width` and `height` from an unspecified `DpSize`. Some versions of Compose probably reject reading a side of that value, and even where the read succeeds, the result would depend on NaN bits passing through unchanged. So `toPackedDpSize` compares with `DpSize.Unspecified` first and returns `PackedDpSize.Unspecified`, and `toDpSize` does the same in the other direction. All other values are converted side by side. The only new import is `DpSize`, which comes from the same package as `Dp`.

One detail follows from comparing raw bits. A side of negative zero has different bits from positive zero, so `PackedDpSize((-0f).dp, 0.dp)` is not equal to `Zero`. `copy` already behaves this way, because it uses the same `create`, and normalising only in the new function would make two equivalent routes disagree. I will leave it alone. The comment at the top should mention the new ways in and out, so that a reader does not take `create` for the whole story.

Tests should pin the packed value of 10.dp by 4.dp and its equality with the `copy` route. They should check a round trip through `DpSize` for an ordinary size, for one with a negative side, since the sign bit of the height must not spill into the width, and for the unspecified value. Building from `Dp.Unspecified` twice should equal `PackedDpSize.Unspecified`. A size with only one NaN side should report `isSpecified` as true, and a counter in the block should show that `takeOrElse` evaluates it only for `Unspecified`. Finally, the text "DpSize.Unspecified" deserves an assertion, as its condition now goes through the shared constant.

@@ -2,11 +2,13 @@
  * Holds a Dp width and height as two raw float bit patterns in a single Long, with width in the
  * upper 32 bits and height in the lower 32. The getters unpack the bits. Each arithmetic operator
  * and copy unpacks both halves, works on each side separately, and repacks the result through
- * create.
+ * create. Callers build a size from two Dp sides with the PackedDpSize function below, and
+ * toDpSize and toPackedDpSize convert to and from the DpSize of Compose.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 @JvmInline
 value class PackedDpSize(val packedValue: Long) {
@@ -21,6 +23,19 @@
      */
     val height: Dp
         get() = Dp(Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()))
+
+    /**
+     * False only for the exact bit pattern used by Unspecified. A size with a single NaN side
+     * still counts as specified.
+     */
+    val isSpecified: Boolean
+        get() = packedValue != UnspecifiedPackedValue
+
+    /**
+     * The opposite of isSpecified.
+     */
+    val isUnspecified: Boolean
+        get() = packedValue == UnspecifiedPackedValue
 
     /**
      * Allows destructuring, as in val (w, h) = size.
@@ -67,11 +82,24 @@
         create(width, height)
 
     /**
+     * Returns this size if it is specified, otherwise the result of block. The block runs only
+     * when this size is Unspecified.
+     */
+    inline fun takeOrElse(block: () -> PackedDpSize): PackedDpSize =
+        if (isSpecified) this else block()
+
+    /**
+     * Converts to the DpSize of Compose. Unspecified becomes DpSize.Unspecified.
+     */
+    fun toDpSize(): DpSize =
+        if (isUnspecified) DpSize.Unspecified else DpSize(width, height)
+
+    /**
      * Only the exact bit pattern used by Unspecified prints specially; every other value prints as
      * width x height.
      */
     override fun toString(): String {
-        return if (packedValue == 0x7FC000007FC00000L) {
+        return if (isUnspecified) {
             "DpSize.Unspecified"
         } else {
             "$width x $height"
@@ -81,9 +109,28 @@
     companion object {
         val Zero = PackedDpSize(0L)
 
-        val Unspecified = PackedDpSize(0x7FC000007FC00000L)
+        // The bits of Float.NaN in both halves.
+        private const val UnspecifiedPackedValue = 0x7FC000007FC00000L
+
+        /**
+         * Stands for a size that has not been set. Test for it with isSpecified or isUnspecified.
+         */
+        val Unspecified = PackedDpSize(UnspecifiedPackedValue)
     }
 }
+
+/**
+ * Builds a size from its two sides. Passing Dp.Unspecified for both gives
+ * PackedDpSize.Unspecified.
+ */
+fun PackedDpSize(width: Dp, height: Dp): PackedDpSize = create(width, height)
+
+/**
+ * Converts from the DpSize of Compose. The unspecified value is checked first, so its sides are
+ * never read.
+ */
+fun DpSize.toPackedDpSize(): PackedDpSize =
+    if (this == DpSize.Unspecified) PackedDpSize.Unspecified else create(width, height)
 
 // Packs the raw float bits of width (upper half) and height (lower half) into one long.
 private inline fun create(width: Dp, height: Dp): PackedDpSize =
